When someone renames a lookup field to a name that is already taken, the error only says that names should be unique. It does not say which field is in the way, and the user has to guess a free name by trial. Because the comparison ignores case, a field also counts as a duplicate of itself, so correcting "code" to "Code" is refused. The message should name the field already using the name and offer one that is free. Changing only the case of a field's own name should be accepted. Real duplicates must still be refused.

The rename path starts in modify, which passes a non-blank name to changeNotDuplicatedNames. If the new text equals the current name exactly, no command runs and any displayed error is cleared. Otherwise isDuplicatedName decides: a free name goes onto the command stack as a ChangeNameLookupFieldCommand and clears the error, while a taken one fires a DisplayLookupErrorEvent with a fixed sentence. That sentence is the same whatever the user typed and whatever it collided with.

The cause is that isDuplicatedName returns a boolean. It walks the model's fields, finds the one whose name matches under equalsIgnoreCase, and then throws that knowledge away by returning true. By the time the message is built, nobody knows which field was hit. The loop also takes no account of which field is being renamed, so it compares the new name with the old name of that same field. Its own comment admits the result: going from "code" to "Code" passes the exact check and is then refused.

These two weaknesses belong together. If I only made the message more specific, renaming "code" to "Code" would tell the user that "code" already exists, and the field being blamed would be the very row under the cursor. A message that names the culprit only makes sense if a field can never be its own culprit. So I want a lookup that returns the clashing field and can leave one field out.

I replace isDuplicatedName with findFieldNamed, which takes the name and a field to ignore, and returns the match or null. It is private, so no other class can depend on the old form. changeNotDuplicatedNames passes the field being renamed as the ignored one, executes the command when nothing comes back, and hands the result to the message otherwise. The comparison stays case-insensitive, so "Code" is still refused when a different field is called "code".

I compare the ignored field by identity rather than by name. Comparing by name would be wrong if a table already held two fields whose names differ only in case, since both would be skipped. Identity does rely on the row's data being the same object that getFields returns, which is probably so but should be checked against the model. If it turned out otherwise, the outcome would be the refusal users get today, not a duplicate slipping through.

Naming the field matters more than it first seems. The modifier serves the CSV and user-defined lookup editors, and in the flow reference editor it is attached to both an input and an output table over the presenter's model. There the clash may probably sit in the other table, where the user is not looking. I quote the existing field's own spelling, because someone who typed "Code" needs to search for "code".

For the proposal I strip trailing digits from the typed name and append the lowest number, starting at 1, that no field uses. Simply appending a number to the whole text would turn "code1" into "code11", which looks like a mistake. Continuing from the typed number would mean parsing it, and a long run of digits would overflow an int. Counting up from 1 avoids parsing altogether, and the search ends because a table has finitely many fields. A name made only of digits would leave nothing in front, so in that case the whole name is kept as the stem.

The proposal is checked against every field, including the one being renamed, so there I pass null as the field to ignore. Suppose a table holds "code" and "code1", and the user renames "code1" to "code". Skipping the edited field would offer "code1", the name it already has, which is no help. Checking all of them gives "code2".

Take a table with "code" and "Price", and rename "Price" to "Code". Today the event carries "Field names should be uniques. Please select another field name". With the new lines findFieldNamed returns the "code" field, the stem is "Code", "Code1" is free, and the text becomes: Field names should be unique, and "code" already exists. Please select another field name, for example "Code1". No command runs in either case, so "Price" keeps its name.

Now rename "code" itself to "Code" in the same table. Today the exact check sees a difference, isDuplicatedName matches the field against itself, and the error appears. With the new lines that field is ignored, "Price" does not match, and the rename goes through the same command as any other, followed by the event that clears the error. I use that command rather than a special route so the case change is treated like every other rename on the stack.

I considered applying the free name automatically instead of only proposing it. That would silently store something the user never typed, and the present design is that a bad name is refused and the field is left alone. I keep that contract and only improve what the refusal says. The text sits in a constant filled through String.format with both names as arguments, so a percent sign in a field name is harmless. The wording does grow longer, so it is worth checking that the place that displays it has room.

A test should use a real or fake model with a few fields and an event bus listener that records what it receives. It should pin that a clash with another field in different case runs no command and reports the existing spelling together with a free name, that "code1" taken leads to "code2", and that an occupied number is skipped. It should also pin that a case-only rename executes one command and clears the error, that a digits-only name yields a usable proposal, and that the proposal is never the edited field's current name.

@@ -3,7 +3,8 @@
  * getValue reads a field's current value for the cell editor, and modify turns the edited value
  * into a command run on the shared GEF command stack. Results go out on the event bus: a refused
  * name fires an event carrying an error message, and an accepted edit fires one that clears the
- * shown error.
+ * shown error. The message for a duplicated name tells which field already has it and proposes a
+ * name that is still free.
  */
 package com.garletia.mule.datamapper.ui.editor.lookup;
 
@@ -28,6 +29,13 @@
 import org.mule.tooling.utils.eventbus.IEvent;
 
 public class LookupFieldCellModifier implements ICellModifier {
+
+	/**
+	 * Error for a name that is already taken. It is filled with the name of the field that has it
+	 * and then with a free name to use instead.
+	 */
+	private static final String DUPLICATED_NAME_MESSAGE = "Field names should be unique, and \"%s\" already exists. "
+			+ "Please select another field name, for example \"%s\"";
 
 	private final CommandStack stack;
 	private final ISimpleLookupTable model;
@@ -138,11 +146,14 @@
 		// Setting the same name again runs no command but still clears any error left by an
 		// earlier bad edit.
 		if (!field.getName().equals(newName)) {
-			if (!isDuplicatedName(newName)) {
+			// The field itself is left out, so a change of case only is a valid rename.
+			ILookupField clashingField = findFieldNamed(newName, field);
+			if (clashingField == null) {
 				stack.execute(new ChangeNameLookupFieldCommand(field, newName));
 				bus.fireEvent(new ClearLookupErrorEvent());
 			} else {
-				bus.fireEvent(new DisplayLookupErrorEvent("Field names should be uniques. Please select another field name"));
+				String message = String.format(DUPLICATED_NAME_MESSAGE, clashingField.getName(), suggestFreeName(newName));
+				bus.fireEvent(new DisplayLookupErrorEvent(message));
 			}
 		} else {
 			bus.fireEvent(new ClearLookupErrorEvent());
@@ -150,17 +161,38 @@
 	}
 
 	/**
-	 * Names are compared without case against every field of the model, including the one being
-	 * renamed, so renaming "code" to "Code" passes the exact check above but is refused here.
-	 */
-	private boolean isDuplicatedName(String newName) {
+	 * Returns the first field of the model that has the given name, compared without case, or null
+	 * if the name is free. The ignored field is never returned; pass null to look at all of them.
+	 */
+	private ILookupField findFieldNamed(String name, ILookupField ignoredField) {
 		List<ILookupField> fields = getModel().getFields();
 		for (ILookupField field : fields) {
-			if (field.getName().equalsIgnoreCase(newName)) {
-				return true;
+			if (field != ignoredField && field.getName().equalsIgnoreCase(name)) {
+				return field;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Builds a free name from a taken one by replacing its trailing number, if any, with the lowest
+	 * number that no field uses. For example, "code" gives "code1", and "code1" gives "code2" when
+	 * only "code1" is taken.
+	 */
+	private String suggestFreeName(String takenName) {
+		int stemLength = takenName.length();
+		while (stemLength > 0 && Character.isDigit(takenName.charAt(stemLength - 1))) {
+			stemLength--;
+		}
+		// A name made only of digits has no stem, so the number goes after the whole name.
+		String stem = stemLength > 0 ? takenName.substring(0, stemLength) : takenName;
+
+		// No field is ignored here, so the current name of the edited field is not proposed.
+		int number = 1;
+		while (findFieldNamed(stem + number, null) != null) {
+			number++;
+		}
+		return stem + number;
 	}
 
 	public ISimpleLookupTable getModel() {
